The course list test checks how many rows the list has and what the footer says, but hardly which courses the rows show. A page put in the wrong place, or a reload that repeats the first page, can pass. The test should verify that loaded courses keep their place as pages are appended, and that pull to refresh brings back the same first page and lets paging run to the end again, including when only some pages are loaded.

The `rows` helper waits until `lv.count` equals the expected number of courses plus one for the footer, and until the footer has the expected text. That is a good signal that a page has arrived, but it says nothing about the content. Only one assertion looks at the courses themselves: once 25 are loaded, it counts the distinct values of `id`. After `scroll.onRefresh()` the test goes back to counts and footer texts, although its comment claims that the first page replaces the list.

Two examples show the gap, using ids 1 to 25 for the courses in server order. Suppose the second page is inserted above the first, so the list reads 11 to 20 and then 1 to 10. The present test sees 20 courses, later 25 distinct ids, and passes. With the new checks, `second.take(10)` is 11 to 20 while `first` is 1 to 10, so the comparison fails. Now suppose that scrolling to the end after a refresh appends the first page again, giving 1 to 10 twice. The present test waits for 20 courses and the footer for more data, gets both, and ends. Comparing with `second`, which holds 1 to 20, fails.

I want to compare the list with what the same test saw earlier, not with ids written into the test. Fixed ids would tie the test to the server's data, while the property that matters is that each stage extends the one before. So a small `ids()` helper reads the ids from top to bottom and leaves out the footer row by stopping at `lv.count - 1`. The test keeps the result at 10, 20 and 25 courses as `first`, `second` and `all`. The distinct count stays, because prefix comparisons alone would not notice a last page that repeats earlier courses.

Refresh also needs a second starting point. Today it is only called once everything is loaded and the footer says there is no more. A refresh with 20 courses loaded is a different case: if the page position were not reset there, the next scroll would probably fetch the last page of 5 and the list would stop at 15. I therefore put the refresh steps in a local function, `refresh()`, which keeps the check on `isRefreshing` and also compares the list with `first`. It runs once from the full list and once from 20 courses. After the second run the test pages all the way to 25 and expects `all` again, so the footer must also return to its no-more text.

The scroll at the end of the full list deserves one more check. The footer assertion shows that no loading starts, and comparing `ids()` with `all` also pins down that the courses are left untouched at that moment.

The comparisons rely on the server returning the courses in a stable order during one run. The existing expectation of 25 distinct ids across three pages already leans on that, so it is probably safe. Each comparison comes after `rows` has returned, so none of them reads the list while a page is still on its way.

@@ -21,6 +21,9 @@
     /** The footer is the list's last row. */
     private fun footer() = lv.adapter.getView(lv.count - 1, null, lv).findViewById<TextView>(R.id.tv_more).text.toString()
 
+    /** The ids of the courses from top to bottom, without the footer row. */
+    private fun ids() = (0 until lv.count - 1).map { (lv.getItemAtPosition(it) as CourseListModel.ListModel).id }
+
     private fun rows(n: Int, footer: Int) {
         waitUntil { lv.count == n + 1 && footer() == app.getString(footer) }
     }
@@ -31,6 +34,7 @@
         lv = screen.findViewById(R.id.search_course_lv)
         screen.findViewById<EditText>(R.id.global_search_et).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         rows(10, R.string.footer_more_data)
+        val first = ids()
         val scroll = screen.LvOnScrollListener()
         // scrolled to the end, the list comes to rest: the next page is appended
         fun scrollToEnd() {
@@ -41,16 +45,34 @@
         scrollToEnd()
         assertEquals(app.getString(R.string.footer_more_loading), footer())
         rows(20, R.string.footer_more_data)
+        val second = ids()
+        assertEquals(first, second.take(10))
         scrollToEnd()
         rows(25, R.string.footer_more_nomore)
-        assertEquals(25, (0 until 25).map { (lv.getItemAtPosition(it) as CourseListModel.ListModel).id }.distinct().size)
+        val all = ids()
+        assertEquals(second, all.take(20))
+        assertEquals(25, all.distinct().size)
         scrollToEnd() // nothing more is asked for: the footer would show loading at once
         assertEquals(app.getString(R.string.footer_more_nomore), footer())
+        assertEquals(all, ids())
         // pull to refresh: the first page replaces the list
-        scroll.onRefresh()
-        rows(10, R.string.footer_more_data)
-        assertFalse(screen.findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing)
+        fun refresh() {
+            scroll.onRefresh()
+            rows(10, R.string.footer_more_data)
+            assertFalse(screen.findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing)
+            assertEquals(first, ids())
+        }
+        refresh()
         scrollToEnd()
         rows(20, R.string.footer_more_data)
+        assertEquals(second, ids())
+        // with only some pages loaded, paging starts over as well and runs to the end
+        refresh()
+        scrollToEnd()
+        rows(20, R.string.footer_more_data)
+        assertEquals(second, ids())
+        scrollToEnd()
+        rows(25, R.string.footer_more_nomore)
+        assertEquals(all, ids())
     }
 }
